The Character Select rows are written out as 25 near-identical lines, each repeating the same drawable lookup. Adding or reordering a fighter means copying and editing a long expression, which is easy to get wrong. If a roster entry has no bar image, opening the menu throws and the dialog never appears. I want the roster kept as one simple list of display name and image key, with the rows built from it in the same order. A fighter whose image cannot be found should still get a row, just without an icon, instead of breaking the menu.

Today prepareListData builds the first group by calling characters.add 25 times. Every call is the same long expression: look up a drawable name in SOULCALIBUR6_DEFAULT_BAR_IMAGES by a lowercase key, turn that name into a resource id with getIdentifier in the app's package, then load it with ContextCompat.getDrawable. The only things that differ from line to line are the label and the key. The information that actually defines the roster, the pair of label and key, is buried inside about 150 characters of plumbing on each line.

That causes two problems. The first is about maintenance. Adding a fighter, or fixing a key, means copying one of these lines and editing two strings somewhere in the middle of it. A slip is hard to see. Two of the lines already differ from the rest by a stray double space before the second context argument, which shows the lines are being copied by hand.

The second problem is about failure. The existing comment says a name that matches no drawable gives id 0, and getDrawable then throws Resources.NotFoundException. If the key is missing from the map entirely, get returns null and getIdentifier receives a null name, which probably fails as well. Either way, the exception escapes prepareListData, which onCreateView calls before it returns the view. So one bad entry keeps the whole menu from opening. That takes down the About, Support and Change Game groups too, even though they have nothing to do with images.

I want to separate the data from the loading. The roster becomes a private static String[][] table. Each entry is a display label followed by its image key, listed in exactly today's order. prepareListData then loops over the table and adds one ExpandableListObject per entry. The image comes from a small private helper that takes the key and returns a Drawable, or null when it cannot find one.

I looked at keying the roster by label and deriving the image key from it, for example by lowercasing and replacing spaces. The current lines show that this does not work. "Grøh" uses the key "groh", and "Seong Mi-Na" uses "seong_mi_na". The existing comment even says that labels and map keys need not match. A two-column table keeps both values explicit and leaves no guessing.

I also considered a LinkedHashMap from label to key instead of an array. The order matters, because it is the row order, and an array literal states that order directly in one place. It also avoids building a map for a table that is only ever iterated once. The array stays private, so no other class can come to depend on its shape.

Null is the right fallback for a missing image because the adapter already copes with it. Every row in the game, pay and fudgy lists is built as new ExpandableListObject(label, null). So a character row without an icon goes through a code path the adapter already handles. I do not need a placeholder drawable, and I do not need to guess at some resource name.

The helper checks the two failure points separately. If the map has no entry for the key, it returns null before calling getIdentifier. If getIdentifier returns 0, it returns null instead of passing 0 on to getDrawable. Only a real, nonzero id reaches ContextCompat.getDrawable. The helper still resolves through the context field, which onCreateView sets before calling prepareListData. That ordering does not change, so the existing comment about capturing the context first stays true.

Here is the ordinary case. The entry {"Amy", "amy"} gives the label "Amy", and the helper makes the same three calls as today's line: SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("amy"), then getIdentifier with "drawable" and the package name, then ContextCompat.getDrawable. The row looks exactly as it does now. The same is true for all 25 current entries, as long as their images resolve today.

Now the failing case. Suppose someone adds an entry such as a new fighter whose key has no image name in the map yet. Under the present lines, copying the expression with that key fails inside prepareListData, and the dialog does not open. With the table, get returns null, the helper returns null, and the new fighter shows up at its position in the list with text only. Everything else in the menu works. The same applies when the map names a drawable that does not exist: getIdentifier returns 0, and the row has no icon instead of throwing.

Clicking stays as it is. The group 0 branch of the child-click listener reads the label from listAdapter.getChild(groupPosition, childPosition). It passes that label through Soulcalibur6Utils.R2FName before storing it in Soulcalibur6MainActivity.character. The labels in the table are the exact strings used today, including the accented "Grøh" and the hyphenated "Seong Mi-Na", so R2FName receives the same input for every row. The table keeps the same order, so child positions do not move either, although the character branch never tested positions anyway.

The other groups, the header order, and the listDataObject keys stay as they are. I am only replacing the characters block and the comments that describe it. The Grøh comment moves up to the table, because that is now where labels and keys sit side by side. The comment about id 0 and NotFoundException would become false, so it is rewritten to describe the fallback instead. The change needs an import for android.graphics.drawable.Drawable, because the helper returns that type.

A test should pin down what must not change and what is new. Using the dialog the existing suite already finds under the "settings" tag, it should assert that group 0 still has 25 children. The first should be "2B", the eighth "Grøh", the sixteenth "Seong Mi-Na", and the last "Zasalamel". Tapping "Grøh" should still set Soulcalibur6MainActivity.character to whatever R2FName returns for "Grøh" and clear default_flag. For the fallback, the helper is private, so the most practical check is that an entry whose key is absent from the map produces a row with a null icon and the dialog still opens.

Apart from the dialog no longer failing on a missing image, callers see no difference. Soulcalibur6MainActivity still creates the dialog with new CharacterSelectDialog(). The static fields and public flags keep their names and types, and the rows shown for a correct roster are identical.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -71,6 +72,38 @@
     public static Dialog characterSupportDialog;
     public static DialogFragment characterSupportDialogFragment;
     public static boolean isClicked;
+    /**
+     * Character Select roster in row order. Each entry holds the display label and the lowercase
+     * key looked up in SOULCALIBUR6_DEFAULT_BAR_IMAGES. Labels and keys need not match ("Grøh" uses
+     * "groh"); the label is what the click handler passes to Soulcalibur6Utils.R2FName.
+     */
+    private static final String[][] CHARACTER_ROSTER = {
+            {"2B", "2b"},
+            {"Amy", "amy"},
+            {"Astaroth", "astaroth"},
+            {"Azwel", "azwel"},
+            {"Cassandra", "cassandra"},
+            {"Cervantes", "cervantes"},
+            {"Geralt", "geralt"},
+            {"Grøh", "groh"},
+            {"Inferno", "inferno"},
+            {"Ivy", "ivy"},
+            {"Kilik", "kilik"},
+            {"Maxi", "maxi"},
+            {"Mitsurugi", "mitsurugi"},
+            {"Nightmare", "nightmare"},
+            {"Raphael", "raphael"},
+            {"Seong Mi-Na", "seong_mi_na"},
+            {"Siegfried", "siegfried"},
+            {"Sophitia", "sophitia"},
+            {"Taki", "taki"},
+            {"Talim", "talim"},
+            {"Tira", "tira"},
+            {"Voldo", "voldo"},
+            {"Xianghua", "xianghua"},
+            {"Yoshimitsu", "yoshimitsu"},
+            {"Zasalamel", "zasalamel"}
+    };
 
     public void onResume() {
         super.onResume();
@@ -272,36 +305,11 @@
 
         // Adding child data
         List<ExpandableListObject> characters = new ArrayList<>();
-        // Each row looks up a drawable name in SOULCALIBUR6_DEFAULT_BAR_IMAGES by lowercase key,
-        // resolves it to a resource id in this package and loads it; a name matching no drawable
-        // gives id 0, and getDrawable then throws Resources.NotFoundException.
-        characters.add(new ExpandableListObject( "2B", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("2b"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Amy", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("amy"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Astaroth", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("astaroth"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Azwel", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("azwel"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Cassandra", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("cassandra"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Cervantes", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("cervantes"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Geralt", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("geralt"), "drawable", context.getPackageName()))));
-        // The label keeps the accented letter while the map key is plain "groh", so labels and map
-        // keys need not match; the label is what R2FName later receives.
-        characters.add(new ExpandableListObject( "Grøh", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("groh"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Inferno", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("inferno"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Ivy", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("ivy"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Kilik", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("kilik"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Maxi", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("maxi"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Mitsurugi", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("mitsurugi"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Nightmare", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("nightmare"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Raphael", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("raphael"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Seong Mi-Na", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("seong_mi_na"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Siegfried", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("siegfried"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Sophitia", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("sophitia"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Taki", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("taki"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Talim", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("talim"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Tira", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("tira"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Voldo", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("voldo"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Xianghua", ContextCompat.getDrawable(context,  context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("xianghua"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Yoshimitsu", ContextCompat.getDrawable(context,  context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("yoshimitsu"), "drawable", context.getPackageName()))));
-        characters.add(new ExpandableListObject( "Zasalamel", ContextCompat.getDrawable(context, context.getResources().getIdentifier(SOULCALIBUR6_DEFAULT_BAR_IMAGES.get("zasalamel"), "drawable", context.getPackageName()))));
+        // One row per CHARACTER_ROSTER entry, in table order; the icon comes from loadBarImage,
+        // which gives null for a missing image so the row still appears without one.
+        for (String[] entry : CHARACTER_ROSTER) {
+            characters.add(new ExpandableListObject(entry[0], loadBarImage(entry[1])));
+        }
 
         List<ExpandableListObject> game = new ArrayList<>();
         // Row order is the jj order the About block tests: FAQ is 0 and Staff is 1.
@@ -330,4 +338,22 @@
         listDataObject.put(listDataHeader.get(2), pay);
         listDataObject.put(listDataHeader.get(3), fudgy);
     }
+
+    /**
+     * Looks up the drawable name for a roster key in SOULCALIBUR6_DEFAULT_BAR_IMAGES, resolves it
+     * in this package and loads it. Returns null when the key has no entry or the name matches no
+     * drawable, so a missing image leaves the row without an icon instead of failing the dialog;
+     * the adapter already receives null icons for the other groups' rows.
+     */
+    private Drawable loadBarImage(String key) {
+        String name = SOULCALIBUR6_DEFAULT_BAR_IMAGES.get(key);
+        if (name == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resId);
+    }
 }
